The device host's `run()` method builds the app's messaging service and turns message entries into RemoteMessage bundles inline, inside the replay loop's setup. That makes the method long and hides the replay logic behind setup details. `call()` also reads `pluginId` and `methodName` from the entry again and again. I want both methods to read plainly: each setup step and each conversion should be stated once and named for what it does. The printed log, the exceptions and the order of work must stay exactly as they are today, because the log is the run's result.

Today `run()` does everything in one body. It registers the raw sounds and loads the plugins. Then it resolves the messaging service by building an intent for `com.google.firebase.MESSAGING_EVENT`, querying the package manager, taking the first result's `serviceInfo.name`, loading that class and building it through Robolectric. After that it reads the calls file and replays each entry. The replay loop itself also builds a Bundle key by key whenever an entry carries a message. The result is that the loop, which is the heart of the host, sits far from the top and is broken up by low-level detail.

Two of these blocks are self-contained. The service lookup needs only the activity and yields a `FirebaseMessagingService`. The bundle loop needs only the message object and yields a Bundle. Neither touches anything else in `run()`, so I can move each into a small private static helper without changing what flows in or out. The service becomes a one-line call in `run()`, and the message branch becomes a single `service.onMessageReceived(new RemoteMessage(toBundle(...)))`.

In `call()`, `entry.optString("pluginId")` is computed twice, once for the label and once for the map lookup. `entry.optString("methodName")` is likewise computed twice, once for the label and once inside the candidate loop, where it runs again on every public method of the plugin class. Reading both into locals once makes the label, the lookup and the name match plainly use the same values. It also removes the repeated lookup from inside the loop.

I considered going further and also pulling the sound registration and the plugin loading out of `run()`. That would move most of the method into helpers. The plugin block's comments about listeners being added before load are tied to its position in the setup sequence, and they read well where they are. Those blocks are already loops with a clear comment on top. The service lookup and the bundle conversion are the parts that are pure mechanics, so I limit the extraction to them and to `call()`.

The comments have to follow the code. The note that the first resolved service is used and that `get(0)` throws when the manifest registers none moves onto the new helper's Javadoc, since that is where the `get(0)` now lives. The note about every value being read with `getString` moves onto the bundle helper. The short comment above the service line in `run()` stays, since it still describes what that line produces. The comment about an entry with both message and token being treated as a message stays above the unchanged `if`.

Behaviour must not shift. The helpers are declared `throws Exception`, and so are `run()` and `call()`. A missing class still surfaces as `ClassNotFoundException` out of `run()`, and an empty query result still as an index exception from `get(0)`. The JSON accessors still throw where they did. The helper does the same steps in the same order: query, `Class.forName`, `asSubclass`, `buildService`, `create`, `get`. The service is still created after the plugins are loaded, because the call sits where the inline block was.

Consider an entry `{"message": {"orderId": 42, "type": "new"}}`. Today the loop puts `orderId` as the string "42" and `type` as "new" into a fresh Bundle and hands `new RemoteMessage(bundle)` to `onMessageReceived`. With the helper, the identical iteration runs over `message.keys()` with `getString`, and the same two string entries reach the same call. An entry carrying both message and token still takes the message branch, since the `if` order is untouched.

Now take a call entry `{"methodName": "register"}` with no `pluginId`. `optString` returns an empty string, so the label today is ".register", `plugins.get("")` is null, and the output is ".register unknown plugin". With the locals, `pluginId` is "" and `methodName` is "register". The label is built from them as ".register", the lookup uses the same "" and the output is identical. For `{"pluginId": "PushNotifications", "methodName": "checkPermissions"}`, the label is "PushNotifications.checkPermissions" either way. The loop matches candidates against the same name, and the last annotated match still wins.

A test run should pin down exactly this. Replaying a calls file with a message entry, a token entry and plugin calls, including an unknown plugin and an unknown method, should print the same lines in the same order before and after. It is worth one case where the manifest's messaging service class is the one resolved, so that the helper's result is the service that actually receives `onMessageReceived` and `onNewToken`.

Nothing outside the file depends on these private members. The public `run()` keeps its signature and its `@Test` annotation, so the Robolectric runner and the `-Dcalls` property behave as before.

@@ -82,18 +82,7 @@
     }
 
     // The messaging service that the manifest registers for Firebase's messaging event.
-    Intent messagingEvent =
-        new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
-    // The first service resolved for the messaging action is used, and get(0) throws if the
-    // manifest registers none.
-    String serviceName =
-        activity.getPackageManager().queryIntentServices(messagingEvent, 0).get(0)
-            .serviceInfo.name;
-    FirebaseMessagingService service =
-        Robolectric.buildService(
-                Class.forName(serviceName).asSubclass(FirebaseMessagingService.class))
-            .create()
-            .get();
+    FirebaseMessagingService service = startMessagingService(activity);
 
     // Without -Dcalls, the path example/calls.json is read relative to the working directory.
     String callsPath = System.getProperty("calls", "example/calls.json");
@@ -102,15 +91,7 @@
       JSONObject entry = calls.getJSONObject(i);
       // An entry with both message and token is treated as a message only.
       if (entry.has("message")) {
-        JSONObject message = entry.getJSONObject("message");
-        Bundle bundle = new Bundle();
-        for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          // Every value is read with getString, so all message data reaches the RemoteMessage as
-          // strings.
-          bundle.putString(key, message.getString(key));
-        }
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(toBundle(entry.getJSONObject("message"))));
       } else if (entry.has("token")) {
         service.onNewToken(entry.getString("token"));
       } else {
@@ -119,10 +100,43 @@
     }
   }
 
+  /**
+   * Creates the messaging service that the manifest registers for Firebase's messaging event. The
+   * first service resolved for the messaging action is used, and get(0) throws if the manifest
+   * registers none.
+   */
+  private static FirebaseMessagingService startMessagingService(Activity activity)
+      throws Exception {
+    Intent messagingEvent =
+        new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+    String serviceName =
+        activity.getPackageManager().queryIntentServices(messagingEvent, 0).get(0)
+            .serviceInfo.name;
+    return Robolectric.buildService(
+            Class.forName(serviceName).asSubclass(FirebaseMessagingService.class))
+        .create()
+        .get();
+  }
+
+  /**
+   * Copies a message entry into the Bundle a RemoteMessage is built from. Every value is read with
+   * getString, so all message data reaches the RemoteMessage as strings.
+   */
+  private static Bundle toBundle(JSONObject message) throws Exception {
+    Bundle bundle = new Bundle();
+    for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      bundle.putString(key, message.getString(key));
+    }
+    return bundle;
+  }
+
   /** Calls the entry's @PluginMethod as Capacitor does for JS, and tells its outcome. */
   private static String call(Map<String, Plugin> plugins, JSONObject entry) throws Exception {
-    String label = entry.optString("pluginId") + "." + entry.optString("methodName");
-    Plugin plugin = plugins.get(entry.optString("pluginId"));
+    String pluginId = entry.optString("pluginId");
+    String methodName = entry.optString("methodName");
+    String label = pluginId + "." + methodName;
+    Plugin plugin = plugins.get(pluginId);
     if (plugin == null) {
       return label + " unknown plugin";
     }
@@ -130,7 +144,7 @@
     // Only public methods carrying @PluginMethod are matched by name, and if several share the
     // name, the last one found wins.
     for (Method candidate : plugin.getClass().getMethods()) {
-      if (candidate.getName().equals(entry.optString("methodName"))
+      if (candidate.getName().equals(methodName)
           && candidate.isAnnotationPresent(PluginMethod.class)) {
         method = candidate;
       }
